The time-over screen's "back home" button only closes its own activity, so the user lands on whatever lies beneath, possibly the app whose time just ran out. Let whoever creates the click handler choose to go to the device's home screen; existing buttons must behave as now.

For any kind other than 0, the handler calls `applyLimit()`, finishes the attached activity and logs "back home click". The log text promises more than the code does: `finish()` merely reveals what sits below in the back stack. That may be the home screen, but it may equally be the app that has just run out of time, in which case the user probably meets the limit again straight away.

I make this a choice fixed at construction, held in a boolean beside `kind` and `fragment`. A new number for `kind` looks tempting, but every value except 0 already falls into the default branch, so giving one of them a new meaning could silently change an existing button. Always going home would change every present button too. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. The home screen is reached with the standard `ACTION_MAIN` intent in `CATEGORY_HOME`, flagged to start in a new task, so no particular launcher is assumed.

Order matters: the limit has to be applied first, then home is started while the activity is still usable, then the activity finishes. A detached fragment has no activity to start anything from, so it still just applies the limit and logs. The choice has no meaning for kind 0, which asks for a password, so I say that on the field. The comments describing the steps need to mention the new one.

With `(fragment, 1)`, a click applies the limit, finishes and logs, both today and afterwards. With `(fragment, 1, true)`, which cannot be expressed today, the same click also starts the home intent before finishing. A test should pin down that the two-argument form starts no activity, that the true form starts exactly one home intent after `applyLimit()`, and that a null activity starts none. Which buttons should opt in is still to be decided where the handlers are created.

@@ -1,11 +1,12 @@
 /*
  * Click handler for two buttons of TimeOverFragment, chosen by kind. Kind 0 asks for a password
  * through either the extra launcher or the plain launcher. Any other kind applies the limit,
- * closes the activity and logs the press.
+ * closes the activity and logs the press; on request it also opens the home screen.
  */
 package screentime2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.logging.MstLog;
@@ -19,10 +20,17 @@
 public final class TimeOverButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final TimeOverFragment fragment;
+    // Whether closing the activity also leads to the home screen. Has no effect for kind 0.
+    public final boolean openHomeScreen;
 
     public TimeOverButtonClickListener(TimeOverFragment timeOverFragment, int kind) {
+        this(timeOverFragment, kind, false);
+    }
+
+    public TimeOverButtonClickListener(TimeOverFragment timeOverFragment, int kind, boolean openHomeScreen) {
         this.kind = kind;
         this.fragment = timeOverFragment;
+        this.openHomeScreen = openHomeScreen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,11 +59,18 @@
             default:
                 TimeOverFragment timeOverFragment2 = this.fragment;
                 Intrinsics.e(timeOverFragment2, "this$0");
-                // The steps run in order: apply the limit, finish the activity if one is attached,
-                // then log. A detached fragment still applies the limit and logs.
+                // The steps run in order: apply the limit, open the home screen if requested and
+                // finish the activity if one is attached, then log. A detached fragment still
+                // applies the limit and logs.
                 timeOverFragment2.applyLimit();
                 Activity activity = timeOverFragment2.getActivity();
                 if (activity != null) {
+                    if (this.openHomeScreen) {
+                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                        homeIntent.addCategory(Intent.CATEGORY_HOME);
+                        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(homeIntent);
+                    }
                     activity.finish();
                 }
                 MstLog.debug(timeOverFragment2.getSimpleClassName(), "back home click");
